On the gold record lists, a refresh that fails or is cancelled leaves the old rows on screen but forgets how far the list had been paged. The next load-more then asks for page 2 again, so rows the user already has appear a second time, and reaching new records takes several more pulls. After any refresh or load-more that fails or is cancelled, the next load-more should ask for the page following the rows still shown. A successful refresh must still replace the list and continue from page 2.

The page number in this screen does two jobs. requestData changes pageNo before anything is sent, because the page input needs the number, and onMessage later reads the same field to decide whether an answer replaces the rows or joins them. In between, pageNo describes a page that has been asked for but not received, and the failure paths have to put it back to something that agrees with the rows on screen.

That repair exists only for load-more. When onload is true, requestData adds 1 to pageNo and sets pageAdvanced, and rollbackPage subtracts that 1 again if the flag is set. When onload is false, pageNo becomes 1 and pageAdvanced becomes false, so rollbackPage does nothing. The earlier page number is overwritten without being kept anywhere, which means neither onResult nor onDialogCancel has anything to restore. The comment on rollbackPage even says a refresh is left alone, but that is only right when the refresh succeeds.

Rows are cleared only in onMessage, when pageNo is 1, so a refresh that never succeeds leaves the whole list in place. Take a user who has received pages 1, 2 and 3, which is 150 rows at the page size of 50. A refresh sets pageNo to 1 and then fails. Under the present lines pageNo stays 1, the next load-more raises it to 2, and the records of page 2 are appended behind page 3. The user sees 50 rows twice and needs two further pulls before page 4 is requested. Any end-of-list check that counts rows is probably misled by the duplicates as well.

This is not limited to pull refresh. CPMyTaskActivity calls loadData(false) on the screen of the current page, so the activity itself can start a refresh over a list that has already been paged. One dropped connection at that moment is enough to upset the paging.

The smallest idea is to save the old pageNo when a refresh starts and keep the boolean for load-more. I don't like it, because the two kinds of request would then have separate undo rules, and a refresh started while a load-more is still outstanding would save the already raised number. What the failure paths really need is one fact: the last page whose records are in the list. If that is recorded on success only, the rollback becomes a plain assignment that is correct for both kinds of request and harmless when it runs twice, for instance once from the cancel and once from a failure callback that follows it. So shownPage replaces pageAdvanced.

I also consider leaving pageNo untouched until the answer arrives and sending pageNo + 1 from a local value. That would remove the rollback altogether, but createRequest runs after the number has been changed, and a subclass may probably read pageNo there. Keeping pageNo moved during the request preserves what such code gets today, so I keep the change at send time and restore it on failure.

Restoring after a refresh brings one new risk. onDialogCancel calls request.cancel() and rolls back, but an answer may already be on its way; whether the engine can still deliver it after a cancel has to be checked. If it can, a cancelled refresh would find pageNo back at 3 in onMessage and its first page would be appended instead of replacing the rows. Today that case happens to work, since pageNo stays 1, and I must not break it. The load-more version is already wrong today: pageNo is back at 2, page 3 is appended, and the next load-more asks for page 3 again.

Both cases are solved by remembering which page was sent, separately from pageNo. sentPage is set in requestData and is not touched by the rollback. onMessage takes pageNo and shownPage from it before the check for page 1, so a late answer counts as the page it was requested as. A late refresh replaces the list, and a late page 3 moves the count to 3. Dropping late answers would be another option, but it would throw away good records and need yet another flag to tell them apart.

With the new lines, the first example runs like this. After three pages shownPage is 3. The refresh sets pageNo and sentPage to 1, the failure sets pageNo back to 3, and the next load-more sends page 4. If the refresh succeeds, pageNo and shownPage both become 1, the old rows are cleared, and the next load-more sends page 2 exactly as it does now. A failed load-more after page 2 sends 3, returns to 2 and sends 3 again, which is also the present result.

The very first load deserves a look. shownPage starts at 0, so if that first refresh fails, pageNo goes to 0 and a load-more, if the list offers one, asks for page 1. Today it would ask for page 2 and the first 50 records would be missing from the list. Page 1 also passes the clearing check in onMessage, which does no harm to an empty list.

While I am in requestData, the two branches write the same mInput line and differ only in how pageNo is computed and in the value given to pageAdvanced. Setting sentPage in one spot after the branch lets a single put serve both, so the sent page and the remembered page cannot drift apart. The input order and the "50" stay as they are. Several comments describe pageAdvanced or claim that only a load-more is undone; they become false and have to be reworded with the code, including the one on onResult, whose body already calls the rollback.

A test should use a stub request and look at the page value put into mInput. It should pin down page 4 after three pages and a failed refresh, the same after a cancelled one, page 2 after a successful refresh, and page 3 repeated after a failed load-more. Two more cases are worth having: page 1 after a failed first load, and an answer delivered after a cancel, where a refresh must replace the rows and a load-more must move paging on by one page.

@@ -4,8 +4,9 @@
  * type, the request type and the request object. loadData checks the network and calls
  * requestData, which writes the page input into the model manager before sending. The engine
  * answers in onMessage on success, which appends the model's records to resultList, or in onResult
- * on failure. pageNo and pageAdvanced are shared by these paths so that a load-more which fails or
- * is cancelled moves the page number back.
+ * on failure. pageNo, sentPage and shownPage are shared by these paths so that any request which
+ * fails or is cancelled, refresh or load-more, puts the page number back to the last page whose
+ * records are in resultList.
  */
 package com.autonavi.gxdtaojin.function.mygold;
 
@@ -81,9 +82,11 @@
 
     /**
      * Only request types 1, 2 and 4 write the page input and build a new request; any other value
-     * sends the request field as it stands. A load-more raises pageNo and sets pageAdvanced, a
-     * refresh resets it to 1: after pages 1 and 2, a load-more asks for page 3. The return value
-     * comes straight from RequestDataEngine.RequestData.
+     * sends the request field as it stands. A load-more raises pageNo, a refresh resets it to 1:
+     * after pages 1 and 2, a load-more asks for page 3. The page asked for is kept in sentPage
+     * until the next request; shownPage does not move before the answer arrives, so pageNo can be
+     * put back if it never does. The return value comes straight from
+     * RequestDataEngine.RequestData.
      */
     public int requestData(int reqType, boolean onload) {
         switch (reqType) {
@@ -93,15 +96,13 @@
                 CPGoldRecordTaskListModelManager result = (CPGoldRecordTaskListModelManager) RequestDataEngine.getInstance().findByInfo(getRequestType());
                 if (onload) {
                     pageNo += 1;
-                    pageAdvanced = true;
-                    // Input order is page type, task type, page number, page size; the size "50"
-                    // must match the short-page check in onMessage.
-                    result.mInput.put(pageType, getTaskType(), String.valueOf(pageNo), "50");
                 } else {
                     pageNo = 1;
-                    pageAdvanced = false;
-                    result.mInput.put(pageType, getTaskType(), String.valueOf(pageNo), "50");
-                }
+                }
+                sentPage = pageNo;
+                // Input order is page type, task type, page number, page size; the size "50"
+                // must match the short-page check in onMessage.
+                result.mInput.put(pageType, getTaskType(), String.valueOf(pageNo), "50");
                 request = createRequest(reqType);
                 break;
         }
@@ -116,23 +117,27 @@
         offset = count;
     }
 
-    // True while a load-more has advanced pageNo and its page has not arrived yet.
-    private boolean pageAdvanced;
-
-    /**
-     * Undoes the increment from a load-more so the next attempt asks for the same page again; a
-     * refresh never sets pageAdvanced, so it is left alone.
+    // Page number of the latest request. A rollback leaves it alone, so an answer that still
+    // arrives after a cancel is taken as the page it was requested as.
+    private int sentPage;
+
+    // Last page whose records are in resultList; 0 until the first answer arrives.
+    private int shownPage;
+
+    /**
+     * Puts pageNo back to the last page that arrived. After a load-more the next attempt asks for
+     * the same page again; after a refresh, which leaves the old rows in place when it fails, the
+     * next load-more goes on behind those rows instead of repeating page 2. Calling it twice for
+     * one request does no harm.
      */
     private void rollbackPage() {
-        if (pageAdvanced) {
-            pageNo -= 1;
-            pageAdvanced = false;
-        }
-    }
-
-    /**
-     * Cancelling the loading dialog aborts the request and rolls back any page advance, so a later
-     * load-more repeats the page that never arrived.
+        pageNo = shownPage;
+    }
+
+    /**
+     * Cancelling the loading dialog aborts the request and puts the page number back, so a later
+     * load-more asks for the page that follows the rows still shown, whether a refresh or a
+     * load-more was cancelled.
      */
     @Override
     public void onDialogCancel() {
@@ -143,13 +148,16 @@
     }
 
     /**
-     * Success path. Clearing pageAdvanced first keeps the new page number, so a rollback can no
-     * longer undo it.
+     * Success path. The page that was sent becomes the shown page first, so a later rollback
+     * returns to it and no further back.
      */
     @Override
     public boolean onMessage(int id, Object object) {
         dismissLoading();
-        pageAdvanced = false;
+        // Taken from sentPage because a cancel may already have put pageNo back; the answer then
+        // still replaces or extends the list according to the page it was requested for.
+        pageNo = sentPage;
+        shownPage = sentPage;
         // pageNo 1 means the answer belongs to a refresh, so old rows are replaced instead of
         // appended.
         if (resultList != null && pageNo == 1)
@@ -221,9 +229,10 @@
     }
 
     /**
-     * Failure path. The page advance is rolled back, and the toast tells a server error from a
-     * lost connection by checking connectivity at the moment of failure. Pull-load enable is left
-     * as it was, so load-more can be retried.
+     * Failure path. The page number goes back to the last page shown, for a refresh as well as a
+     * load-more, because the rows in resultList are kept in both cases. The toast tells a server
+     * error from a lost connection by checking connectivity at the moment of failure. Pull-load
+     * enable is left as it was, so load-more can be retried.
      */
     @Override
     public void onResult(int id, Object object) {
